On the seat availability screen, picking a station drops focus from that field and leaves the user to tap the other station field, even when it is still empty. Once the station being entered is recognised, the cursor should go straight to the other station field if that one is blank. This should work in both directions, and a field that is already filled should never take focus.

When the typed text resolves to a code, each branch shows the code label, puts the selection at 0 and calls clearFocus() on its own input. Nothing there looks at the opposite field. A seat search needs both stations, so after the first one resolves the next step is nearly always to fill the other, and the user has to tap for it. The activity creates one watcher with index 0 and another with index 1, and both branches already reach the inputs through the activity, so each can see whether its counterpart is empty.

I want the handover right where focus is dropped, in both branches. Replacing clearFocus() with a request on the other field would not do: when the other field is filled, focus should still simply be dropped as it is now. So clearFocus() stays, and the request follows it under a condition. Putting it before the history write also means a failure while recording the entry does not cost the user the move. Emptiness is a plain length check on the other input's text, so a field holding only spaces counts as filled.

The second condition is that the resolved field held focus when its text changed. These callbacks also run when code sets the text, for instance if the activity fills in a remembered station, and pulling the cursor across the screen then would be a surprise. The answer has to be read before clearFocus(), because afterwards it no longer tells me what the user was doing. Testing it first also means the other input is not touched at all when the resolved field was not focused, which probably covers any text set while the screen is still being built.

Take a focused source field whose text resolves to "ABC" while the destination is empty. Today srcCode shows "ABC", the source loses focus and the destination is never asked to take it; with the new lines the destination requests focus straight after. If the destination already holds "XYZ", its length is 3, the condition fails and the result is the same as today. Going the other way, a focused destination resolving to "XYZ" with a blank source sends focus to the source. If the other field cannot take focus, the request has no effect and the outcome is again just the dropped focus.

A test should pin down four cases per direction: focused with the other field empty, focused with it filled, unfocused with it empty, and text that resolves to nothing, which must not move focus. It should also confirm that the history entry is still written under its own tag. Whether the soft keyboard stays up across the move still has to be checked on a device, as does any focus listener the activity may attach to these inputs. The class comment says only that focus is dropped, so it needs to describe the handover too.

@@ -2,8 +2,10 @@
  * Watches one station field on the seat availability screen: index 0 is the source field, any
  * other value the destination. On each change it shows the clear button and resolves a station
  * code from the typed text. When a code is found it displays the code, drops focus, records it in
- * search history and stores it in SearchState. After the text is emptied it hides the code and the
- * clear button. The activity's quotaSelected flag is shared between both watchers and guards the
+ * search history and stores it in SearchState. If the resolved field held focus and the other
+ * station field is still empty, focus moves on to that other field. After the text is emptied it
+ * hides the code and the clear button.
+ * The activity's quotaSelected flag is shared between both watchers and guards the
  * text rewrite against re-entry.
  */
 package test;
@@ -53,7 +55,14 @@
                         sourceActivity.srcCode.setVisibility(View.VISIBLE);
                         sourceActivity.srcCode.setText(sourceStationCode);
                         sourceActivity.sourceInput.setSelection(0);
+                        // Read before clearFocus, so that text set from code while the user is
+                        // elsewhere does not pull the cursor to another field.
+                        boolean sourceHadFocus = sourceActivity.sourceInput.hasFocus();
                         sourceActivity.sourceInput.clearFocus();
+                        // Lead the user on to the destination, but only if it still needs filling.
+                        if (sourceHadFocus && sourceActivity.destInput.getText().length() == 0) {
+                            sourceActivity.destInput.requestFocus();
+                        }
                         // The history entry is tagged SOURCE so source and destination histories
                         // stay separate.
                         new SearchHistory(sourceActivity.activity).addEntry(sourceStationCode, "SOURCE");
@@ -85,7 +94,13 @@
                         destActivity.destCode.setVisibility(View.VISIBLE);
                         destActivity.destCode.setText(destStationCode);
                         destActivity.destInput.setSelection(0);
+                        // Same handover as for the source, in the other direction: a user who
+                        // fills in the destination first is led back to an empty source.
+                        boolean destHadFocus = destActivity.destInput.hasFocus();
                         destActivity.destInput.clearFocus();
+                        if (destHadFocus && destActivity.sourceInput.getText().length() == 0) {
+                            destActivity.sourceInput.requestFocus();
+                        }
                         // Destination codes are recorded under the DESTINATION tag and stored in
                         // SearchState.destination.
                         new SearchHistory(destActivity.activity).addEntry(destStationCode, "DESTINATION");
